The GET and POST entry points of the ad HTTP client are near-identical copies: the same scheme check, connection setup, catch-all fallback and disconnect logic appear twice. Any future fix to request handling has to be made in both places and can easily drift. The two requests should share one code path while returning exactly what they return today, including on failure.

Today `getAd` and `getAdForSlot` each carry their own copy of the request skeleton. Both reject URLs that do not start with "http://" or "https://" by returning a URL-only `HttpResponse`. Both open an `HttpURLConnection`, call `applyTimeouts`, and hand the connection to `readResponse`. Both catch every `Throwable` into the same URL-only response and disconnect in `finally`. The only real difference sits in the middle. GET calls `conn.connect()`. POST sets the method to "POST", enables output and writes the body as UTF-8 bytes. Everything around that difference is duplicated, which is the weakness: a change to the scheme check or the error fallback would have to be repeated by hand.

I want one private method that holds the skeleton and branches only where the two requests differ. Both public methods then become one-line delegations. I considered passing the body alone and treating a null body as GET. That would quietly change `getAdForSlot(url, null)`: today `content.getBytes` throws a NullPointerException there, which is caught into a URL-only response, and with that approach it would become a real GET. So the helper takes an explicit boolean for POST alongside the content. A null body on the POST path then still fails inside the `try` and yields the same URL-only response. The public signatures of `getAd` and `getAdForSlot` stay as they are, because the `AdProvider` interface probably relies on them.

Order matters inside the POST branch. `setRequestMethod` and `setDoOutput` must still run before `getOutputStream`, and the GET branch must still call `connect()` explicitly, so both branches keep their statements in their current order. The comment explaining that the POST request completes when `readResponse` asks for the response code moves along with the write. The redirect handling in `readResponse` calls `getAd(target)` and describes the nested getAd as opening and disconnecting its own connection. That stays true, because `getAd` now delegates to the shared method, which still disconnects in its own `finally`.

Two examples show that behaviour is preserved. `getAd("ftp://host/a")` returns `new HttpResponse("ftp://host/a")` before and after, because the scheme check runs first in the shared method. `getAdForSlot("https://host/slot", null)` today opens a connection, sets POST, throws on `content.getBytes`, returns the URL-only response and disconnects. Under the new code the POST branch is taken, the same exception is thrown at the same point, and the same response comes back after the same disconnect. A null URL throws on `startsWith` inside the `try` in both versions and yields `HttpResponse(null)`.

A test should pin down four things. A GET to a 200 text endpoint decodes the body as a String. A POST sends its body and reaches `readResponse`. A non-http scheme short-circuits on both entry points. A POST with null content falls back to the URL-only response rather than issuing a GET.

@@ -29,49 +29,13 @@
     // HTTP GETリクエスト。失敗した場合はURLだけを持つレスポンスを返す。
     @Override
     public HttpResponse getAd(String url) {
-        HttpURLConnection conn = null;
-        try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")){
-                return new HttpResponse(url);
-            }
-            URL aURL = new URL(url);
-            conn = (HttpURLConnection) aURL.openConnection();
-            applyTimeouts(conn);
-            conn.connect();
-            return readResponse(url, conn);
-        } catch (Throwable exc) {
-            return new HttpResponse(url);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return send(url, false, null);
     }
 
     // HTTP POSTリクエスト。失敗した場合はURLだけを持つレスポンスを返す。
     @Override
     public HttpResponse getAdForSlot(String url, String content) {
-        HttpURLConnection conn = null;
-        try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")){
-                return new HttpResponse(url);
-            }
-            URL aURL = new URL(url);
-            conn = (HttpURLConnection) aURL.openConnection();
-            applyTimeouts(conn);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // The body is written as UTF-8 bytes; the request completes when readResponse asks for
-            // the response code.
-            conn.getOutputStream().write(content.getBytes(Utf8Constants.UTF_8));
-            return readResponse(url, conn);
-        } catch (Throwable exc) {
-            return new HttpResponse(url);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return send(url, true, content);
     }
 
     private static void applyTimeouts(HttpURLConnection conn) {
@@ -82,6 +46,35 @@
         conn.setDoInput(true);
         // Compressed bodies are unwrapped in readResponse from the Content-Encoding header.
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    }
+
+    // GETまたはPOSTを送信する。失敗した場合はURLだけを持つレスポンスを返す。
+    private HttpResponse send(String url, boolean post, String content) {
+        HttpURLConnection conn = null;
+        try {
+            if (!url.startsWith("http://") && !url.startsWith("https://")){
+                return new HttpResponse(url);
+            }
+            URL aURL = new URL(url);
+            conn = (HttpURLConnection) aURL.openConnection();
+            applyTimeouts(conn);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                // The body is written as UTF-8 bytes; the request completes when readResponse asks for
+                // the response code.
+                conn.getOutputStream().write(content.getBytes(Utf8Constants.UTF_8));
+            } else {
+                conn.connect();
+            }
+            return readResponse(url, conn);
+        } catch (Throwable exc) {
+            return new HttpResponse(url);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private HttpResponse readResponse(String url, HttpURLConnection conn) throws IOException {
